The sections of the wallet column are not spaced consistently. A vertical challenges list sits flush against whatever comes next, and so do the featured products, while a coupons carousel that is switched on but has no coupons to show still leaves an empty gap. Every ad, rewards, challenges, featured products, coupons and static image section should be followed by the same medium gap when it shows something, and should leave nothing behind when it does not. The order of the sections, their test tags, and which of them receive the visibility space should stay as they are.

The wallet column has no rule for spacing. Most sections write their own `Spacer(Modifier.height(SwiftlySpacing.medium))` next to their content, and most sections also write their own `CompositionLocalProvider(LocalViewStateFake provides visible)`. Because this is repeated by hand, the copies have drifted apart, and three sections now behave differently from the others.

The clearest fault is in the vertical challenges. There the spacer is the second child of the `Box` that carries `TestTag.SwiftlyVerticalListChallenges`. A `Box` stacks its children on top of each other, so the spacer is laid over the top of the list and adds nothing below it. The horizontal challenges get this right, because their spacer comes after the `Box` and is therefore a child of the scrolling column.

Some numbers make this concrete. Suppose the medium spacing is 16 dp and a vertical challenges list measures 300 dp. Today the `Box` takes the larger of its children's heights, 300 dp, and the next section starts right at 300 dp. With the gap placed after the `Box`, the next section starts at 316 dp. The horizontal list already behaves that way at the same sizes.

The coupons block fails in the other direction. Its spacer depends only on `showClippedCouponsCarousel`, not on whether anything was drawn. Take that flag as true, `showClippedCouponsListSkeleton` as false and `horizontalListViewState` as null. No carousel is emitted, yet the column still grows by one medium spacer, which adds to the gap the previous section already left. In that state the section should take no space at all.

The featured products have no gap of any kind. `InteractiveContentSection` emits a horizontal or a vertical list, and the coupons, the bottom ad or the static image follow it immediately. The gap cannot simply go after the call in the column, because the function may emit nothing when the list it picks is null. The decision has to be made where the null check is, inside that function.

I want one small private composable, `WalletSection`, that emits its content followed by the medium spacer, and that also provides the visibility space when it is given one. Each caller keeps its own condition and calls `WalletSection` only when it has something to show. That ties the gap to the content: a section that is present always has its gap, and an absent one cannot leave a gap behind.

The obvious alternative is `Arrangement.spacedBy` on the column. I reject it because it would put space between all children of that column, including ones that have no medium gap after them now, such as the navigation menu and the tagged spacer at the bottom of the screen. Moving the one misplaced spacer out of its `Box` would be smaller, but it would fix only the vertical challenges and leave the repetition that let the mistake in.

The visibility parameter is nullable on purpose. The top ad, the coupons skeleton and the static image do not get the visibility space from the column today, whereas the rewards, both challenges lists, the featured products, the loaded carousel and the bottom ad do. Wrapping all of them in the provider might change what gets counted as seen, and that is a separate question from spacing. So the first group passes null and the second passes `visible`, which keeps the present split and also makes it readable at each call.

The parameter has no default value, so every caller has to state its choice. Each call site passes either null or a non-null value for good, so the `if` inside `WalletSection` never switches branch for a given section, and a list will not lose its remembered state because of it. When the coupons go from skeleton to loaded data, the content is replaced through the `if` and `else` in the column, exactly as happens now.

The ads need some care. Their placement is read straight from `viewState` and is not collected from a flow, so it is refreshed only when the surrounding content recomposes. If I handed the whole ad view model to a new composable, Compose could skip that composable when its arguments look unchanged, and an old placement could stay on screen. I therefore keep the read and the null check in the column and pass only a lambda that captures the placement already read.

`WalletSection` emits two siblings into whatever layout calls it, so it works only when that layout is a column. Called from inside a `Box`, it would recreate the very problem it is meant to remove. For the challenges this means the tagged `Box` goes inside the section and the section is not placed inside the `Box`. I will leave a comment at the spacer that says so.

Both challenges tags then cover only their list. The vertical tag used to span the list and the overlaid spacer, which gives the same bounds unless the list is shorter than the medium spacing. The provider now sits outside the `Box` and not inside it, which makes no difference to the lists, because a composition local reaches everything below the point where it is provided.

`InteractiveContentSection` needs the visibility space as a parameter, since each of its two lists becomes a section of its own. It is private, so the new parameter stays within this code. Its selection logic is unchanged: the flag picks one list, and if that list is null nothing appears and the other list is not tried. The comment above its call and the one on the coupons flag both need new wording, because the second one currently states that the spacer is always added.

Tests should compare positions, not just presence. One should show a vertical challenges list followed by the static image and check that the image starts one medium spacing below the bottom of the node tagged `SwiftlyVerticalListChallenges`. Another should set the carousel flag with no skeleton and a null list, and check that the content below sits where it does with the flag off. A third should show featured products above the skeleton and expect one medium gap between them, then repeat with a null list and expect none. The horizontal challenges are worth a check too, since their spacing must come out the same as today.

@@ -145,6 +145,31 @@
     }
 }
 
+/**
+ * One section of the wallet column: its content, then the medium gap to whatever follows. Emit it
+ * only when there is something to show, so that an absent section leaves no gap behind.
+ *
+ * A non-null [visible] is provided to the content as its visibility space. With null, the content
+ * is emitted without providing one.
+ */
+@Suppress("ktlint:compose:modifier-missing-check")
+@Composable
+private fun WalletSection(
+    visible: VisibilitySpace?,
+    content: @Composable () -> Unit,
+) {
+    if (visible != null) {
+        CompositionLocalProvider(LocalViewStateFake provides visible) {
+            content()
+        }
+    } else {
+        content()
+    }
+    // The gap has to be a sibling of the content in a column. Inside a Box it would be stacked
+    // over the content and add no space, so a section's own Box belongs in the content.
+    Spacer(Modifier.height(SwiftlySpacing.medium))
+}
+
 @Suppress("ktlint:compose:modifier-missing-check")
 @Composable
 private fun WalletContent(
@@ -189,8 +214,9 @@
             // The top ad and its spacer appear only while the ad view model's current placement is
             // non-null. The placement is read from viewState directly, not collected from a flow.
             topAdsBannerViewModel.viewState.swiftlyAdPlacementViewState?.let {
-                SwiftlyAdPlacement(it, modifier = Modifier.testTag(TestTag.SwiftlyAdImage))
-                Spacer(Modifier.height(SwiftlySpacing.medium))
+                WalletSection(visible = null) {
+                    SwiftlyAdPlacement(it, modifier = Modifier.testTag(TestTag.SwiftlyAdImage))
+                }
             }
 
             walletViewState.cashBackRowViewState?.let {
@@ -204,74 +230,70 @@
                 // Only a Loaded section shows the rewards and its spacer. Any other section state
                 // adds nothing to the column.
                 if (sectionState is SectionState.Loaded<*>) {
-                    CompositionLocalProvider(LocalViewStateFake provides visible) {
+                    WalletSection(visible) {
                         SwiftlyHorizontalRewardsList(sectionState.data)
                     }
-                    Spacer(Modifier.height(SwiftlySpacing.medium))
                 }
             }
 
             walletViewState.challengesVerticalListViewState?.let {
-                // Here the spacer sits inside the tagged Box, so the test tag covers it. In the
-                // horizontal challenges case below, the spacer follows the Box.
-                Box(modifier = Modifier.testTag(TestTag.SwiftlyVerticalListChallenges)) {
-                    CompositionLocalProvider(LocalViewStateFake provides visible) {
+                // In both challenges cases the test tag covers the list alone, not the gap under
+                // it.
+                WalletSection(visible) {
+                    Box(modifier = Modifier.testTag(TestTag.SwiftlyVerticalListChallenges)) {
                         SwiftlyVerticalList(it)
                     }
-                    Spacer(Modifier.height(SwiftlySpacing.medium))
                 }
             }
 
             walletViewState.challengesHorizontalListViewState?.let {
-                Box(modifier = Modifier.testTag(TestTag.SwiftlyHorizontalLisChallengesList)) {
-                    CompositionLocalProvider(LocalViewStateFake provides visible) {
+                WalletSection(visible) {
+                    Box(modifier = Modifier.testTag(TestTag.SwiftlyHorizontalLisChallengesList)) {
                         SwiftlyHorizontalList(it)
                     }
                 }
-                Spacer(Modifier.height(SwiftlySpacing.medium))
-            }
-
-            // Always emitted, but it may show nothing when the list it picks is null.
-            CompositionLocalProvider(LocalViewStateFake provides visible) {
-                InteractiveContentSection(interactiveContentState)
-            }
+            }
+
+            // Always called, but it emits nothing, not even a gap, when the list it picks is null.
+            InteractiveContentSection(interactiveContentState, visible)
 
             if (walletViewState.showClippedCouponsCarousel) {
-                // The skeleton flag wins over loaded data. The spacer below is added whenever the
-                // carousel flag is set, even when the coupon list view state is null.
+                // The skeleton flag wins over loaded data. With neither the skeleton nor a coupon
+                // list to show, the section is left out together with its gap.
                 if (walletViewState.showClippedCouponsListSkeleton) {
-                    SwiftlyHorizontalList(
-                        walletViewState.clippedCouponsListSkeleton,
-                    )
+                    WalletSection(visible = null) {
+                        SwiftlyHorizontalList(
+                            walletViewState.clippedCouponsListSkeleton,
+                        )
+                    }
                 } else {
                     clippedCouponsAndRebates.horizontalListViewState?.let {
-                        CompositionLocalProvider(LocalViewStateFake provides visible) {
+                        WalletSection(visible) {
                             // CouponCarousel returns something that is then invoked here to emit
                             // the carousel.
                             CouponCarousel(it)()
                         }
                     }
                 }
-                Spacer(Modifier.height(SwiftlySpacing.medium))
             }
 
             // Unlike the top ad, the bottom placement gets the visibility space through the
             // composition local.
             bottomAdsBannerViewModel.viewState.swiftlyAdPlacementViewState?.let {
-                CompositionLocalProvider(LocalViewStateFake provides visible) {
+                WalletSection(visible) {
                     SwiftlyAdPlacement(it)
                 }
-                Spacer(Modifier.height(SwiftlySpacing.medium))
             }
 
             if (walletViewState.showStaticImage) {
-                SwiftlyFullWidthImage(
-                    state = walletViewState.staticImageViewState,
-                    modifier = Modifier.padding(
-                        horizontal = SwiftlySpacing.medium,
-                    ).testTag(TestTag.SwiftlyFullWidthImage),
-                )
-                Spacer(Modifier.height(SwiftlySpacing.medium))
+                WalletSection(visible = null) {
+                    SwiftlyFullWidthImage(
+                        state = walletViewState.staticImageViewState,
+                        modifier = Modifier.padding(
+                            horizontal = SwiftlySpacing.medium,
+                        ).testTag(TestTag.SwiftlyFullWidthImage),
+                    )
+                }
             }
 
             // The menu is skipped entirely when it has no entries.
@@ -356,16 +378,28 @@
 
 /**
  * The featured products of the interactive content: the horizontal list when the state asks for
- * it, else the vertical one.
+ * it, else the vertical one. The list shown is a [WalletSection], so it gets the visibility space
+ * and is followed by the section gap.
  */
 @Composable
-private fun InteractiveContentSection(state: InteractiveContentViewState) {
+private fun InteractiveContentSection(
+    state: InteractiveContentViewState,
+    visible: VisibilitySpace,
+) {
     // Only the list the flag selects is considered. If that list is null, nothing is shown, and
     // there is no fallback to the other list.
     if (state.shouldShowHorizontalList) {
-        state.horizontalListViewState?.let { SwiftlyHorizontalList(it) }
+        state.horizontalListViewState?.let {
+            WalletSection(visible) {
+                SwiftlyHorizontalList(it)
+            }
+        }
     } else {
-        state.verticalListViewState?.let { SwiftlyVerticalList(it) }
+        state.verticalListViewState?.let {
+            WalletSection(visible) {
+                SwiftlyVerticalList(it)
+            }
+        }
     }
 }
 
